The My orders tests open the screen only with the customer's full twelve orders or with no orders at all. Nothing covers a list that fits on one page, one that ends exactly at a page boundary, or one that runs a single order past it. Nor do the tests show that another customer's orders stay out, including when those are the only orders there are. The pending orders also sit at the top of the list, so a Pay button tied to position would pass. Please cover these cases and keep every existing check.

The paging test waits for loaded(12), compares the adapter's snapshot with maras, and expects exactly two requests, page 1 and page 2 at ten per page. That is one shape of data: a full page followed by a short one. The empty-state test covers the other extreme, where every order record has been cleared. Everything between those two shapes is unchecked, and paging code tends to go wrong where the count meets the page size.

Two faults show what slips through. Suppose the paging always asks for a second page. With twelve orders the recorded requests are page 1 and page 2, which is what the present check expects, so it passes. With three orders the same fault records page 1 and page 2 where only page 1 belongs, and a check on the request list can tell the difference.

The Pay check has a similar blind spot. It compares the rows that offer Pay with the indices of pending orders, which is the right comparison, but the data helps a wrong implementation. Row 0 reads Pending payment, and row 1 is the row whose button the test goes on to press. A screen that gives Pay to the first two rows, whatever their status, would produce 0 and 1 and match.

If I set the newest order to completed and the oldest to pending before the screen opens, the right answer becomes 1 and 11. The position-based screen still gives 0 and 1 and fails. I also read the status label on rows 0 and 11, expecting Completed and Pending payment, so the test shows that the changed records reached the screen and the button is not being judged against stale data.

The backend's records can already be changed before opening: the paging test sets a total on maras[1], and the empty-state test clears the list. So I need no new fixture. A small helper, keepNewest, drops all but the newest count of the customer's orders and leaves anyone else's alone. I prefer that to building order records by hand, because a hand-made record would have to repeat every field the screen and the backend read, and I would be guessing at those.

I choose the counts three, ten and eleven on purpose. Three is plainly short of a page, so the only request should be page 1. Ten fills the page exactly. Eleven puts a single order on page 2, so both requests should appear, and the last row must be the one that came alone on the second page. More counts would repeat one of these.

Ten needs care. A client that stops only at a short page has to ask for page 2 to learn that nothing follows, while one that reads a total from the response need not. Both are sensible, and the present checks do not say which this screen does. So with ten orders I do not fix the number of requests. I require that the first is page 1, that no page is requested twice, and that the list holds each order once. That catches a list that starts over without turning an undecided detail into a rule.

The three size tests and the ownership test share one check. It scrolls to the last row and reads its first text, which for a row is the order number, such as #1201 on the oldest. Then it compares the loaded ids with the customer's orders and asserts that the empty message is not shown. Scrolling first matters: it makes the list reach its end, which is where a further page would be asked for, before I look at the ids and requests.

There is a limit to what that proves. The row helper waits only until the row is bound, so a stray request sent noticeably later could still escape the three-order test. I accept this. A fixed extra wait would slow the tests and still only narrow the gap, whereas a stray request is most likely triggered by the load or by the scroll, both of which happen before the check.

For ownership I do not lean on what other customers' records happen to exist. The paging test's comparison with maras is meaningful for ownership only if someone else has orders, and I would rather each test set that up itself. Changing customer_id on the newest order guarantees there is one that must stay out. The expected list then shrinks to eleven by itself, because maras filters on that field each time it is read. I also state outright that the id given away is not listed.

The same idea sharpens the empty state. Clearing every record proves that the screen copes with a backend holding nothing, but not that it shows the message when orders exist and none belong to this customer. That second case is the ordinary one for a new customer. Handing all of the customer's orders to someone else keeps the backend full, and the screen should still show only My orders and You have no orders yet. The present test stays as it is, since a truly empty backend is a separate case.

One assumption remains to be checked when these run: that the backend selects orders by customer_id, and that the screen decides Pay from the status field alone. The existing comparisons with maras and with the pending status make both probable. If a record also carries a separate paid marker that the screen reads, the Pay test would have to set that too.

With several tests asking the same questions, I name three expressions that are now written inline: the order requests recorded so far, the ids in the adapter's snapshot, and the rows whose Pay button is shown. The existing paging and Pay tests use them as well. Each keeps the same expression, including the scan over twelve rows, so those tests compare the same values as before. For the present data the paging test still expects page 1 and page 2, and the Pay test still compares against every index whose status is pending.

The comment at the head of the class says that tests may edit or clear the order records before opening the screen. That stays true but no longer tells the whole story, so I extend it to mention cutting the list down and giving orders to another customer. The order of calls is the thing a later author could get wrong, since the helper has no useful effect once the list has been fetched, so its own comment says to call it before openMyOrders. No new import is needed, because the assertions and view lookups are all of kinds the tests already use.

@@ -3,7 +3,8 @@
  * Pay button and the empty state. openMyOrders() signs a customer in from the account screen and
  * opens My orders, leaving its fragment in orders. row() scrolls the list so that a row is bound
  * before it is read. The expected data comes from the backend's order records, which the tests may
- * edit or clear before opening the screen.
+ * edit, cut to the newest few with keepNewest(), give to another customer or clear before opening
+ * the screen.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -85,6 +86,29 @@
      */
     private fun loaded(count: Int) = app.idleUntil { orders.myOrderListPageAdapter.itemCount == count }
 
+    /** The order list requests the backend has had so far, in the order they came. */
+    private val listRequests get() = app.backend.requests.filter { it.startsWith("/site/orders") }
+
+    /** The ids of the orders loaded into the list, top to bottom. */
+    private val listed get() = orders.myOrderListPageAdapter.snapshot().items.map { it.id }
+
+    /** The indices of the rows, out of the full twelve, whose Pay button is shown. */
+    private fun payRows() = (0 until 12).filter { row(it).findViewById<View>(R.id.payButton).isShown }
+
+    /** Leaves the customer only the [count] newest orders. Call it before openMyOrders(). */
+    private fun keepNewest(count: Int) {
+        val dropped = maras.drop(count)
+        app.backend.orders.orders.removeAll { it in dropped }
+    }
+
+    /** Scrolls to the last row, then checks that the list holds the customer's orders and no others. */
+    private fun checkListsEveryOrder() {
+        val ids = maras.map { it["id"].asInt }
+        assertEquals("#${ids.last()}", app.shownTexts(row(ids.lastIndex)).first())
+        assertEquals(ids, listed)
+        assertFalse(orders.requireView().findViewById<View>(R.id._relativeNoOrders).isShown)
+    }
+
     @Test
     fun myOrdersListsTheCustomersOrdersPageByPage() {
         // a total in the millions, which a Float holds only to the nearest quarter
@@ -94,9 +118,8 @@
         loaded(12)
         assertFalse(orders.requireView().findViewById<View>(R.id._progressOrders).isShown)
 
-        assertEquals(maras.map { it["id"].asInt }, orders.myOrderListPageAdapter.snapshot().items.map { it.id })
-        assertEquals(listOf("/site/orders?page=1&per_page=10", "/site/orders?page=2&per_page=10"),
-            app.backend.requests.filter { it.startsWith("/site/orders") })
+        assertEquals(maras.map { it["id"].asInt }, listed)
+        assertEquals(listOf("/site/orders?page=1&per_page=10", "/site/orders?page=2&per_page=10"), listRequests)
         // The newest order is pending, so its row ends with Pay; the oldest row, which is
         // completed, ends at Details.
         assertEquals(listOf("#1212", "Pending payment", "December 5, 2025", "$19.80", "Velvet Infinity Scarf × 1", "Details", "Pay"),
@@ -105,6 +128,51 @@
             app.shownTexts(row(11)))
         // The total shows with thousands grouping and to the exact cent.
         assertEquals("$2,345,678.90", row(1).findViewById<TextView>(R.id.totalPrice).text.toString())
+    }
+
+    @Test
+    fun aListShorterThanAPageTakesOneRequest() {
+        keepNewest(3)
+        openMyOrders()
+        loaded(3)
+
+        checkListsEveryOrder()
+        assertEquals(listOf("/site/orders?page=1&per_page=10"), listRequests)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageShowsEachOrderOnce() {
+        keepNewest(10)
+        openMyOrders()
+        loaded(10)
+
+        checkListsEveryOrder()
+        // A full page may be followed by a request that finds nothing more, but no page is asked
+        // for twice.
+        assertEquals("/site/orders?page=1&per_page=10", listRequests.first())
+        assertEquals(listRequests.distinct(), listRequests)
+    }
+
+    @Test
+    fun oneOrderPastAFullPageComesWithTheSecondPage() {
+        keepNewest(11)
+        openMyOrders()
+        loaded(11)
+
+        checkListsEveryOrder()
+        assertEquals(listOf("/site/orders?page=1&per_page=10", "/site/orders?page=2&per_page=10"), listRequests)
+    }
+
+    @Test
+    fun anotherCustomersOrderStaysOutOfTheList() {
+        // The newest order goes to someone else, so the list starts at the one after it.
+        val given = maras[0]
+        given.addProperty("customer_id", 1102)
+        openMyOrders()
+        loaded(11)
+
+        checkListsEveryOrder()
+        assertFalse(given["id"].asInt in listed)
     }
 
     @Test
@@ -148,7 +216,7 @@
 
         // These are the indices of the rows whose Pay button is shown, which must equal the
         // indices of the pending orders.
-        val offered = (0 until 12).filter { row(it).findViewById<View>(R.id.payButton).isShown }
+        val offered = payRows()
         assertEquals(maras.indices.filter { maras[it]["status"].asString == "pending" }, offered)
 
         row(1).findViewById<View>(R.id.payButton).performClick()
@@ -162,6 +230,20 @@
     }
 
     @Test
+    fun payFollowsTheStatusNotThePlaceInTheList() {
+        // The newest order is no longer pending and the oldest one is, so the pending orders are
+        // not simply the top rows.
+        maras[0].addProperty("status", "completed")
+        maras[11].addProperty("status", "pending")
+        openMyOrders()
+        loaded(12)
+
+        assertEquals(listOf(1, 11), payRows())
+        assertEquals(listOf("Completed", "Pending payment"),
+            listOf(0, 11).map { row(it).findViewById<TextView>(R.id.orderStatus).text.toString() })
+    }
+
+    @Test
     fun noOrdersShowsTheEmptyState() {
         // Every order is removed before the screen opens, so the first page comes back empty.
         app.backend.orders.orders.clear()
@@ -171,4 +253,14 @@
         // Only the title and the empty message should be shown.
         assertEquals(listOf("My orders", "You have no orders yet."), app.shownTexts(orders.requireView()))
     }
+
+    @Test
+    fun ordersOfOthersAloneStillShowTheEmptyState() {
+        // The backend keeps its orders, but none of them belongs to the signed-in customer.
+        maras.forEach { it.addProperty("customer_id", 1102) }
+        openMyOrders()
+        app.idleUntil { orders.requireView().findViewById<View>(R.id._relativeNoOrders).isShown }
+
+        assertEquals(listOf("My orders", "You have no orders yet."), app.shownTexts(orders.requireView()))
+    }
 }
